Closing or reopening the home page before its first data reply arrives breaks the floating window. If the floating button is tapped again while a page is still loading, the old page is closed even though it has no window yet. The teardown then fails on a missing window manager, or on a view that an earlier page already removed. The late reply from the abandoned page still adds a panel that nothing can close afterwards. Closing a page that is still loading should work without errors, and replies for a page that is no longer current should be ignored.

A page is created through getInstance, which builds a new WindowHomePage and starts getMainDatas straight away. The window does not exist until onPostExecute sees the first reply with code "1". At that point it calls initWindow and initview and sets isfrist to false. The close methods, GoneView and GoneViewshowFloat, do not take this into account. Both walk instance.ViewData and then call mWindowManager.removeView(containerView) unconditionally. mWindowManager and containerView are static, so they belong to whichever page last finished loading, not to the instance being closed.

This goes wrong when a page is closed while its fetch is still pending. The float code probably does exactly this: when instance is non-null it calls GoneView and then getInstance again. Suppose no page has ever been shown. Then mWindowManager is still null and removeView throws a NullPointerException. Suppose an earlier page was shown and later closed. Then containerView still points at that old view, which is already detached, and the window manager rejects removing it with an IllegalArgumentException. Either way the close fails before instance is cleared.

There is a second half to the problem. Even if the close got through, the abandoned page's fetch still runs, and its onPostExecute still sees isfrist as true. It creates a window and overwrites the static containerView. Take two taps that create pages A and B, where A's reply lands first and B's second. Two panels get added, and containerView ends up pointing at B's. A's panel can then never be removed by any static method. If instance is null by the time a reply lands, the back button of the new panel calls GoneViewshowFloat and dies on instance.ViewData.

I want to fix both sides. Window removal should depend on whether the current instance actually has a window. isfrist already records exactly that: it is true until initWindow and initview have run for this object. I use !instance.isfrist as the test and do not add a new flag that would have to be kept in step with it. Both close methods share the same removal loop. I move it into one private static helper that returns early for a page still waiting. GoneView and GoneViewshowFloat keep their own tails: sendMessage(false) for the latter, and clearing instance for both. The removal order of sub-panels followed by the home view is unchanged.

On the fetch side, onPostExecute should drop a reply when instance is no longer this object. I compare instance with WindowHomePage.this right after the existing mContext check. This check covers a page closed before its first reply, and also a page replaced by a newer getInstance. It also covers a ptb_refer refresh that returns after the page was closed. Before, that case only rewrote labels and the message badge on detached views; now it is skipped entirely. While the page is open, instance is this object, so refreshes behave as before.

Instead, I could make containerView and the window manager per-instance fields. But addView and remove are static and are reached from many sub-panels. Those sub-panels expect the shared wmParams and mWindowManager, so that would be a much wider change for the same outcome. Keeping the statics and guarding on the current instance is enough. Nothing callers call changes name or signature.

Two cases matter in particular. First, tap the float, then tap again before the reply. The old code throws in GoneView. The new code skips removal because A.isfrist is true, clears instance, and creates B. A's reply then sees instance != A and returns, and only B's reply creates a window. Second, close a fully shown page with two stacked sub-panels. The old and new code both remove the two sub-panels and then the home view. GoneViewshowFloat sends false in both versions. A test should pin down that closing a pending page removes nothing and does not throw. It should also check that a reply for a non-current instance adds no window, and that a shown page is still torn down completely.

The comments need to match this. The class header says the static methods assume a page has been shown. That now holds for addView and remove but not for the close methods, and the header should also mention that stale replies are dropped. The isfrist comment gains its new role. The GoneView and getMainDatas docs need to mention the skipped removal and the ignored replies.

@@ -1,12 +1,13 @@
 /*
  * Fetches the signed-in user's home data in the background and shows it as a floating panel added
  * straight to the WindowManager. The panel does not exist until the first reply whose code is "1"
- * arrives. At that point the window is created and its views are bound once; later refreshes only
- * update the labels and the message badge. Sub-panels opened from the home page are stacked in
- * ViewData and added with the same static layout params. remove() pops the top one, and when the
- * stack is empty the whole page closes and hamePageMessage is sent false. The static fields
- * (instance, containerView, mWindowManager, wmParams) are shared by the static methods, so those
- * methods assume a page has already been shown.
+ * arrives, and a reply for a page that has since been closed or replaced is dropped. At that point
+ * the window is created and its views are bound once; later refreshes only update the labels and
+ * the message badge. Sub-panels opened from the home page are stacked in ViewData and added with
+ * the same static layout params. remove() pops the top one, and when the stack is empty the whole
+ * page closes and hamePageMessage is sent false. The static fields (instance, containerView,
+ * mWindowManager, wmParams) are shared by the static methods, so addView and remove assume a page
+ * has already been shown, while the close methods also accept a page still waiting for its reply.
  */
 package com.u2.sdk.sideview;
 
@@ -88,7 +89,8 @@
     private Animation an_in, an_out;
     /**
      * Makes sure initWindow and initview run only on the first successful fetch, so refreshing
-     * with ptb_refer does not add a second container window.
+     * with ptb_refer does not add a second container window. While it is still true the page has
+     * no window of its own, so the close methods leave the shared window fields alone.
      */
     private boolean isfrist = true;
     /**
@@ -134,27 +136,37 @@
 
     /**
      * Removes the sub-panels in the order they were added, then the home view, then clears
-     * instance. Unlike GoneViewshowFloat it sends nothing to hamePageMessage.
+     * instance. If the page is still waiting for its first reply it has no window, so only
+     * instance is cleared. Unlike GoneViewshowFloat it sends nothing to hamePageMessage.
      */
     public static void GoneView() {
+        removeWindows();
+        instance = null;
+    }
+
+    /**
+     * Same teardown as GoneView, plus sendMessage(false) before instance is cleared. The back and
+     * close buttons use it, and so does remove() when no sub-panel is left.
+     */
+    public static void GoneViewshowFloat() {
+        removeWindows();
+        hamePageMessage.sendMessage(false);
+        instance = null;
+    }
+
+    /**
+     * Removes the current page's sub-panels in the order they were added, then its home view. A
+     * page whose first reply has not arrived has no window; containerView and mWindowManager may
+     * then be unset or still belong to an earlier page, so nothing is removed.
+     */
+    private static void removeWindows() {
+        if (instance.isfrist) {
+            return;
+        }
         for (int i = 0; i < instance.ViewData.size(); i++) {
             mWindowManager.removeView(instance.ViewData.get(i));
         }
         mWindowManager.removeView(containerView);
-        instance = null;
-    }
-
-    /**
-     * Same teardown as GoneView, plus sendMessage(false) before instance is cleared. The back and
-     * close buttons use it, and so does remove() when no sub-panel is left.
-     */
-    public static void GoneViewshowFloat() {
-        for (int i = 0; i < instance.ViewData.size(); i++) {
-            mWindowManager.removeView(instance.ViewData.get(i));
-        }
-        mWindowManager.removeView(containerView);
-        hamePageMessage.sendMessage(false);
-        instance = null;
     }
 
     // "0" selects the standard layout, anything else the alternative one
@@ -376,7 +388,8 @@
 
     /**
      * The network call runs off the main thread; an exception is printed and turned into null.
-     * onPostExecute ignores null and any code other than "1".
+     * onPostExecute ignores null, any code other than "1", and any reply that arrives after this
+     * page was closed or replaced by a newer one.
      */
     public void getMainDatas() {
         new U2Task<MainfragmentResult>(new U2TaskCore<MainfragmentResult>() {
@@ -394,6 +407,11 @@
             @Override
             public void onPostExecute(MainfragmentResult respon) {
                 if (mContext == null) {
+                    return;
+                }
+                // A page that was closed or replaced while waiting must not create or update a
+                // window that no close method can reach any more.
+                if (instance != WindowHomePage.this) {
                     return;
                 }
                 if (respon == null) {
